The media server address built for each dialog has no way to name a SIP transport. Every request URI and To address comes out as plain sip:user@msIp:msPort, so the container always picks the transport itself, typically UDP. Deployments that need the media server reached over TCP, for example because MSML bodies grow too large for a UDP datagram, cannot ask for it per dialog. The media server address should optionally carry a transport. Existing callers that never mention a transport must keep getting exactly the addresses they get today.

Today getMSURI creates a SipURI from user and msIp, sets msPort and returns it. getMSAddress wraps that URI and adds the display name. Both the To address and, probably, the request URI that the session code uses come from here. Nothing in the class can attach a transport parameter, so the transport is whatever the container's default routing picks. The fields describe the media server leg completely in every other way, which makes this class the natural home for the missing setting.

I want an optional media server transport. When it is unset, the URI stays exactly as now. When it is set, getMSURI calls setTransportParam on the URI it builds. getMSAddress goes through getMSURI, and so does getMSAddress(String), so the To address picks up the same parameter without any further change. The connector side stays as it is. The From address names this side of the dialog, and the goal is to route toward the media server, so I have no reason to touch getConnectorURI.

One way would be to add another public field beside msIp and msPort, matching the style of the class. The trouble is that a public field accepts an empty or padded string, and getMSURI would then pass "" or " tcp" straight into setTransportParam. So I keep the value in a private field, expose getMSTransport, and funnel every write through setMSTransport. That setter trims the value and turns null or blank into null. getMSURI can then trust that a non-null value is a usable token.

The constructor is the other entry point. The session code calls the fifteen-argument constructor, so that signature has to stay. I keep it and make it delegate to a new sixteen-argument constructor with msTransport last, passing null. Java resolves the old calls by argument count, so there is no ambiguity. The new constructor ends with a call to setMSTransport, so it uses the same normalisation as the setter. The owner field is final and still gets its single assignment in the constructor that does the work.

Serialization matters because this object lives in session attributes. Adding a non-transient field to a class with a fixed serialVersionUID is a compatible change. An instance written before the change deserializes with msTransport as null, which means no transport parameter and the same URI as before. sasId and the transient session cache are untouched, so the lookup in getSipAppSession behaves exactly as it does now.

For an example, take user "msml=monitor", msIp "10.0.0.5" and msPort 5060. Today getMSURI gives sip:msml=monitor@10.0.0.5:5060, and after the change it gives the same when no transport is set. After setMSTransport(" tcp ") it gives sip:msml=monitor@10.0.0.5:5060;transport=tcp, and getMSAddress gives that URI with msDisplayName as the display name. setMSTransport("") then puts it back to the plain form. The comment in getMSURI describing the URI shape needs a clause for the transport form so it does not go stale.

As for edge cases, I do not lowercase or check the value against a fixed list such as udp, tcp or tls. The container's setTransportParam already decides what it accepts, and containers support different sets. Whitespace-only input counts as unset instead of becoming a malformed parameter. A caller who sets a transport on a live proxy affects only URIs built afterwards. Requests already sent keep their addresses, which is what I expect from an addressing holder.

Tests should pin down several things. The fifteen-argument constructor yields a URI with no transport parameter. The sixteen-argument constructor with "tcp" yields transport=tcp on both getMSURI and getMSAddress. Blank and null inputs, including padded blanks, leave getMSTransport null. A serialize and deserialize round trip keeps the transport. The connector URI never carries the parameter. The session code can adopt the new constructor or setter later; nothing else in the program needs to change for this to compile.

@@ -30,6 +30,12 @@
 	public boolean sessionTimerSwitch;
 	public int sessionTimerMaxTimeout;
 	public int sessionTimerMinTimeout;
+	/**
+	 * The transport parameter of the media server URI, such as udp or tcp, or null to leave the
+	 * parameter off and let the container pick the transport. Instances serialized before this
+	 * setting existed read it back as null.
+	 */
+	private String msTransport;
 
 	/**
 	 * Only sasId survives serialization. After deserialization, sas is null and getSipAppSession
@@ -43,6 +49,15 @@
 			String user, String msDisplayName, String jmcIp, Integer jmcPort, String jmcUserName,
 			String jmcDisplayName, boolean sessionTimerSwitch, int sessionTimerMaxTimeout, int sessionTimerMinTimeout,
 			DlgcJoinableContainer owner, DlgcJoinableContainer master) {
+		this(sas, sipHandler, msIp, msPort, user, msDisplayName, jmcIp, jmcPort, jmcUserName, jmcDisplayName,
+				sessionTimerSwitch, sessionTimerMaxTimeout, sessionTimerMinTimeout, owner, master, null);
+	}
+
+	/** As above, with the transport of the media server URI; null or blank leaves it unset. */
+	public DlgcSessionAttributeProxy(SipApplicationSession sas, String sipHandler, String msIp, Integer msPort,
+			String user, String msDisplayName, String jmcIp, Integer jmcPort, String jmcUserName,
+			String jmcDisplayName, boolean sessionTimerSwitch, int sessionTimerMaxTimeout, int sessionTimerMinTimeout,
+			DlgcJoinableContainer owner, DlgcJoinableContainer master, String msTransport) {
 		setSipAppSession(sas);
 		this.sipHandler = sipHandler;
 		this.msIp = msIp;
@@ -61,6 +76,24 @@
 		// The owner is kept as an id proxy whose object caches are transient, so serializing these
 		// attributes does not serialize the container itself. A null owner is left null.
 		this.owner = owner == null ? null : new DlgcSipConnectorContentIdsProxy(owner, null);
+		setMSTransport(msTransport);
+	}
+
+	/**
+	 * Sets the transport of the media server URI, such as udp or tcp. The value is trimmed; null
+	 * or blank leaves the transport parameter off, so the container picks the transport.
+	 */
+	public void setMSTransport(String msTransport) {
+		if (msTransport == null || msTransport.trim().isEmpty()) {
+			this.msTransport = null;
+		} else {
+			this.msTransport = msTransport.trim();
+		}
+	}
+
+	/** The transport of the media server URI, or null when none is set. */
+	public String getMSTransport() {
+		return msTransport;
 	}
 
 	public void setSipAppSession(SipApplicationSession sas) {
@@ -90,9 +123,13 @@
 
 	public SipURI getMSURI() {
 		// The URI reads sip:user@msIp:msPort, for example sip:msml=monitor@<msIp>:<msPort> for a
-		// probe.
+		// probe. With a transport set it gains a parameter, for example
+		// sip:msml=monitor@<msIp>:<msPort>;transport=tcp.
 		SipURI uri = factory().createSipURI(user, msIp);
 		uri.setPort(msPort);
+		if (msTransport != null) {
+			uri.setTransportParam(msTransport);
+		}
 		return uri;
 	}
 
